A quantization info records a bit width and a sign, but it cannot say which integer values those two settings allow. Any code that needs the smallest or largest quantized value, or wants to limit a value to that span, has to work it out itself from the bit width and the sign. It also has to cope with the unset cases: a bit width of -1 and a null sign. The info should answer these questions itself: whether a range is defined, what its bounds are, and what a given value becomes once clamped into it. It should fail clearly when the settings are not complete.

Today the class holds four quantization settings: the min/max ranges, the quantization axes, the bit width `nBits` and the boxed `unsigned` sign. It also holds a type and a compression string. The class comment fixes -1 bits and a null sign as "not set yet". What the class never does is interpret the bit width and the sign together. Those two values fully determine the integer span a quantized element can take, yet every consumer has to derive it alone.

Deriving it alone is easy to get subtly wrong. It needs a shift by `nBits` or `nBits - 1`, and the signed and unsigned cases differ. Working in `int` overflows for wide widths. On top of that, the unset markers have to be handled. The field comment on `unsigned` already warns that unboxing the sign while it is unset throws a NullPointerException. A caller who writes `qinfo.isUnsigned() ? ... : ...` on a half-filled info gets exactly that, with no hint that the real problem is an incomplete quantization setup. The bit width has a similar trap: -1 is the unset marker, and a caller shifting by `-1 - 1` gets a nonsense shift amount rather than an error.

The rest of the program already treats the width carefully in places. It checks `qinfo.getnBits() > 0` before dividing, and it merges the width and the sign only when `to.getnBits() < 0` or `to.isUnsigned() == null`. So a query that treats a non-positive width or a null sign as "no range" matches how the codebase already reads these markers.

I want one predicate that says whether a range exists. I also want the two bounds, and a clamp that limits a value to them. The predicate, `hasQuantRange`, is true only when `nBits > 0`, `nBits` does not exceed a ceiling, and `unsigned != null`. With that, callers that may meet half-filled infos can branch cleanly instead of catching exceptions.

The ceiling matters because I compute the bounds in `long`. An unsigned width of 64 would need `1L << 64`, which in Java is `1L << 0` and yields a wrong maximum of 0. A signed width of 64 only works by wrapping arithmetic. I therefore cap the width at 63 with a private constant, `MAX_RANGE_BITS`, and note its meaning beside it. Widths in real tensors are far below that, so the cap costs nothing practical but keeps every result exact.

For the bounds themselves, `getQuantMin` returns 0 when unsigned and `-(1L << (nBits - 1))` when signed. `getQuantMax` returns `(1L << nBits) - 1` when unsigned and `(1L << (nBits - 1)) - 1` when signed. Both first call a private `checkQuantRange`. That helper throws an IllegalStateException naming the current `nBits` and `unsigned` whenever `hasQuantRange` is false. Once it has passed, unboxing `unsigned` in the conditional is safe. The field comment has to be mended so that it no longer reads as if every read of the sign risks a NullPointerException: the range queries guard against the null sign and throw the state exception instead.

I choose IllegalStateException over returning sentinel values. A sentinel such as -1 for the minimum would be a legitimate bound for signed widths, so it could not mark "unset" without ambiguity. An exception also matches the situation: the object is in a state where the question has no answer. I also considered returning a small pair object or a DMinMax holding the integer span. DMinMax, though, is the float-range type stored in `minMaxList`, and reusing it for integer bounds would blur two different meanings. Two plain `long` getters are simpler and need no new type.

The `clamp(long value)` method takes the minimum of the value and `getQuantMax()`, then the maximum of that and `getQuantMin()`. It throws the same state exception when no range is defined, because it goes through the getters.

Here are two concrete cases. Take an info built with the four-argument constructor, 8 bits and `unsigned` true. `hasQuantRange` is true, `getQuantMin` gives 0 and `getQuantMax` gives 255. `clamp(300)` gives 255 and `clamp(-5)` gives 0. With `unsigned` false, the bounds become -128 and 127, and `clamp(-200)` gives -128. Today none of these answers exist on the class, and a caller computing them by hand must unbox the sign itself.

Now take a default-constructed info: `nBits` is -1 and `unsigned` is null. `hasQuantRange` is false. `getQuantMin`, `getQuantMax` and `clamp` all throw an IllegalStateException whose message reads "No quantized range for nBits=-1,unsigned=null". Under the present code, the closest a caller could get is unboxing `isUnsigned()`, which throws a bare NullPointerException. Other edge cases follow from the bounds. A width of 1 gives 0..1 unsigned and -1..0 signed. A width of 63 gives 0..Long.MAX_VALUE unsigned. A width of 64 or 0 reports no range.

Nothing existing changes behaviour. The constructors, setters, getters, `equals`, `hashCode` and `toString` stay as they are, and no new field enters the object's state. The constant is static, so copies and equality are unaffected and the copy constructor needs no change. The only other text to update is documentation: the file header and the class Javadoc each gain a sentence saying that the range can be queried once the width and the sign are set.

A test should pin down the bounds for 8-bit signed and unsigned, and for the 1-bit and 63-bit extremes. It should check `clamp` both below and above the range and with a value already inside it. It should confirm that `hasQuantRange` is false for -1 bits, 0 bits, 64 bits and a null sign, and that each query then throws IllegalStateException. A final check should confirm that setting the width and sign after construction, through `setnBits` and `setUnsigned`, makes the range available.

@@ -2,7 +2,8 @@
  * Holds a tensor's quantization settings. The list setters copy their input, copying each DMinMax
  * too. The copy constructor goes through those setters and also carries the type and compression
  * info, so a copy shares no range or axis with its source. equals and hashCode cover all six
- * fields, while toString leaves out the type and compression info.
+ * fields, while toString leaves out the type and compression info. Once the bit width and the sign
+ * are both set, the integer range they allow can be queried and values clamped to it.
  */
 package dsp.etdmodel.newdesc;
 
@@ -13,7 +14,8 @@
 /**
  * Quantization info: the min/max ranges (one, or one per element of the quantization axes), the
  * quantization axes, the bit width and the sign. Empty lists, -1 bits and a null sign mean "not
- * set yet".
+ * set yet". With a positive bit width and a chosen sign, the info also tells the smallest and
+ * largest integer a quantized value may take.
  */
 public class DQinfo {
     private List<DMinMax> minMaxList = new ArrayList<>();
@@ -21,7 +23,8 @@
     private int nBits = -1;
     /**
      * Boxed so that null can mark a sign not chosen yet. isUnsigned returns it boxed, so unboxing
-     * it while unset throws a NullPointerException.
+     * it while unset throws a NullPointerException. The range queries check for null themselves
+     * and throw an IllegalStateException instead.
      */
     private Boolean unsigned = null;
     /**
@@ -32,6 +35,10 @@
      * Empty by default; the four-argument constructor leaves it so.
      */
     private String compressionInfo = "";
+    /**
+     * Widest bit width whose integer range still fits a long exactly, for both signs.
+     */
+    private static final int MAX_RANGE_BITS = 63;
 
     public DQinfo() {
     }
@@ -85,12 +92,41 @@
         this.nBits = nBits;
     }
 
+    /**
+     * Tells whether the bit width and the sign are both set, so that getQuantMin, getQuantMax and
+     * clamp can answer. A bit width of 0 or below, or above 63, has no range.
+     */
+    public boolean hasQuantRange() {
+        return nBits > 0 && nBits <= MAX_RANGE_BITS && unsigned != null;
+    }
+
     public Boolean isUnsigned() {
         return unsigned;
     }
 
     public void setUnsigned(Boolean unsigned) {
         this.unsigned = unsigned;
+    }
+
+    /**
+     * Smallest integer a quantized value may take: 0 when unsigned, -2^(nBits-1) when signed.
+     *
+     * @throws IllegalStateException if the bit width or the sign is not set
+     */
+    public long getQuantMin() {
+        checkQuantRange();
+        return unsigned ? 0L : -(1L << (nBits - 1));
+    }
+
+    /**
+     * Largest integer a quantized value may take: 2^nBits - 1 when unsigned, 2^(nBits-1) - 1 when
+     * signed.
+     *
+     * @throws IllegalStateException if the bit width or the sign is not set
+     */
+    public long getQuantMax() {
+        checkQuantRange();
+        return unsigned ? (1L << nBits) - 1 : (1L << (nBits - 1)) - 1;
     }
 
     public QInfoType getType() {
@@ -107,6 +143,21 @@
 
     public void setCompressionInfo(String compressionInfo) {
         this.compressionInfo = compressionInfo;
+    }
+
+    /**
+     * Limits a value to the range that the bit width and the sign allow.
+     *
+     * @throws IllegalStateException if the bit width or the sign is not set
+     */
+    public long clamp(long value) {
+        return Math.max(getQuantMin(), Math.min(getQuantMax(), value));
+    }
+
+    private void checkQuantRange() {
+        if (!hasQuantRange()) {
+            throw new IllegalStateException("No quantized range for nBits=" + nBits + ",unsigned=" + unsigned);
+        }
     }
 
     @Override
